The Playlists tab tests only follow the confirm paths. Nothing checks what happens when someone backs out of the create dialog, the rename dialog or the delete confirmation. The rename is never tested with a blank name or the favourites' name, even though the create entry is. Tapping the favourites row or a freshly created playlist and seeing what its screen lists is also never exercised. These cases are easy to break without anyone noticing, so the suite should cover them. The tap-and-open steps should be shared rather than written inline each time.

The test class drives page 5 of the main screen. Its setup stores Beta as a favourite, creates Work and then Road, and fills Road with Alpha and Beta. Every existing test takes the affirmative branch. The create test types names until one is accepted. The rename test does the same with "Work" and then "Trip". The delete test presses `BUTTON_POSITIVE` on the confirmation. The only playlist screen ever opened is Road's, from row 2.

That leaves several behaviours of the tab with no coverage. The first is the negative button on the name dialog. Pressing it should close the dialog and store nothing, even when the field already holds a perfectly valid name. If a future change wired the cancel path to the same save routine, no test would fail today.

The second is the negative button on the delete confirmation. A mistake there loses a user's playlist, and that is the most damaging regression this tab could have. The existing delete case would not notice it, because it only checks the outcome after confirming.

The third is the rename validation. The create test pins down that a name of only spaces is reported as "This field must not be empty". It also pins down that "Favorite" is reported as "A playlist with this name already exists". The rename test checks only a clash with another saved playlist, "Work". The rename dialog is probably the same dialog with a prefilled field, but nothing guarantees that it runs the blank and favourites checks too. A rename to "Favorite" would leave two rows with the same title.

Then there is opening. The favourites row is a synthetic entry built from the favourite songs, not a stored playlist. Whether a tap on it opens a screen titled "Favorite" that lists Beta is untested. So is whether a playlist created through the tab opens with an empty song list and is stored with no songs.

I want to add four cases, and each one rests on what setup already arranges. The first cancels the create dialog after typing "Mix". It presses `BUTTON_NEGATIVE` and idles. It then checks that the dialog is no longer showing and that `getPlaylistNames()` still gives Work and Road in creation order. It also checks that the tab's titles are still "Create playlist", "Favorite", "Road", "Work".

The second creates "Mix" through `enterName` and opens row 4. The existing create test already establishes that Mix lands there. The case checks the screen's title and that its recycler lists no titles. It also checks that the third stored playlist from `getPlaylists(library, "")` holds no songs. The existing removal test already relies on that call returning stored playlists in creation order without the favourites, since it reads Road at index 1. So index 2 is Mix here.

The third case joins the rename checks and the delete cancellation, because both start from the same popup on the saved rows. A long press on row 2 and the rename action lead to `enterName(" ")`, which should give the empty-field message. Then `enterName("Favorite")` should give the clash message. As the existing helper comment notes, a rejected name keeps the same dialog open, so both calls type into one dialog. After that the case presses the dialog's negative button and checks that the stored names are still Work and Road. Next it opens row 3's menu button, which is Work, and chooses delete. It cancels the confirmation and asserts that the confirmation closed, that both names are still stored, and that the adapter still reports four rows. In the confirmed case that count is three.

The fourth case taps row 1. It expects the screen title "Favorite" and a song list of only "Beta", matching the "1 song" subtitle the first test already checks for that row.

Two of the new cases need the same four steps that the existing removal test writes inline. Those steps click a row, take the next started intent from the activity's shadow, assert that it targets `PlaylistActivity`, and build and idle that activity. Copying them twice more would put the same block in three places. So I am pulling them into a private `openPlaylist(int position)` helper next to `enterName`. It keeps the intent assertion inside, so every caller still checks that the tap really starts the playlist screen. The existing test then opens Road with `openPlaylist(2)` and otherwise keeps every assertion it has. Its check on the intent's class name lives on in the helper and is not dropped.

I considered a separate helper that cancels whatever dialog is open, but that is two lines at each of three call sites, and each site reads more clearly with the button spelled out. For all three I also keep the dialog reference to assert `isShowing()` afterwards. I also considered extending the existing delete test with a cancel step before it confirms. That would blur what the test proves. Its assertions come after a confirmation, and a failure in the cancel half would hide the confirmed half. So the cancellation gets its own case.

Here is a worked example for the delete cancellation. Under the present tests there is no case where the negative button is pressed, so a cancel that deleted Work would pass every test. The tab would then show three rows and the stored names would be just Road. With the new case, the cancelled confirmation must leave the names as Work and Road and the adapter at four rows. That same wrong behaviour would fail on the names assertion. For the rename, `enterName(" ")` today is only exercised through the create entry. In the new case the same input through the rename path must return "This field must not be empty" rather than null. A null would mean the dialog closed and Road was renamed to a blank name.

There are edge cases to respect. The cancelled create dialog must not leave anything half-stored, which is why the case checks both the stored names and the visible titles. The favourites case depends on the favourite songs being in library order, but with one favourite that cannot vary. For the new playlist, I compare the recycler's titles with an empty list instead of checking the adapter count. That way the assertion reads the same way as the others that compare title lists.

The class comment at the top lists what the tests cover. It needs to mention cancelling dialogs and opening the favourites and a new playlist, or it would undersell the file. No other file depends on these tests, and the shared test base is only called, not changed. Every call I use is already used in this file the same way: `getButton` on an `AlertDialog`, `getPlaylistNames`, `getPlaylists`, `titles`, `row`, `click` and `dialog`. No new import is needed, because `Collections`, `Intent`, `Robolectric` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * favourites, and the saved playlists sorted by name. setUp stores Beta as a favourite, creates
  * Work and then Road, and fills Road with Alpha and Beta, all before the screen starts, so the
  * first load sees them. The tests cover creating, renaming and deleting playlists with name
- * checks, the favourites row, search, and removing a song from inside a playlist.
+ * checks, cancelling each of those dialogs, the favourites row and what it opens, opening a new
+ * empty playlist, search, and removing a song from inside a playlist.
  */
 package musicplayer.audioplayer.equalizer.mp3player;
 
@@ -76,6 +77,16 @@
         return dialog.isShowing() ? ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getError() : null;
     }
 
+    /** Taps the tab's row at the position and starts the playlist screen the tap asks for. */
+    private PlaylistActivity openPlaylist(int position) {
+        row(playlists(), position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void listsTheCreateEntryTheFavouritesAndTheSavedPlaylists() {
         // Road is listed before Work though created after it, so saved playlists are sorted by
@@ -102,6 +113,32 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogMakesNoPlaylist() {
+        row(playlists(), 0).performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        // Even a valid name is dropped when the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Mix");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(Arrays.asList("Work", "Road"), SQLHelper.getInstance().getPlaylistNames());
+        assertEquals(Arrays.asList("Create playlist", "Favorite", "Road", "Work"), titles(playlists()));
+    }
+
+    @Test
+    public void aNewPlaylistOpensWithNoSongs() {
+        row(playlists(), 0).performClick();
+        assertEquals(null, enterName("Mix"));
+        // Mix sorts last, so it is row 4.
+        PlaylistActivity screen = openPlaylist(4);
+        assertEquals("Mix", screen.getTitle().toString());
+        RecyclerView songs = screen.findViewById(R.id.recycler_view);
+        assertEquals(Collections.emptyList(), titles(songs));
+        // Mix is the third stored playlist and holds nothing.
+        assertEquals(0, SQLHelper.getInstance().getPlaylists(library, "").get(2).getSongDetails().size());
+    }
+
+    @Test
     public void thePopupRenamesToANewNameAndDeletesAfterConfirmation() {
         // Row 2 is Road.
         row(playlists(), 2).performLongClick();
@@ -123,6 +160,30 @@
     }
 
     @Test
+    public void theRenameRejectsBadNamesAndTheDeleteCanBeCancelled() {
+        // Row 2 is Road; the rename applies the same name checks as the create entry.
+        row(playlists(), 2).performLongClick();
+        click(dialog(), R.id.action_rename);
+        assertEquals("This field must not be empty", enterName(" "));
+        assertEquals("A playlist with this name already exists", enterName("Favorite"));
+        AlertDialog rename = (AlertDialog) dialog();
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, rename.isShowing());
+        assertEquals(Arrays.asList("Work", "Road"), SQLHelper.getInstance().getPlaylistNames());
+
+        // Row 3 is Work; cancelling the confirmation keeps it.
+        row(playlists(), 3).findViewById(R.id.btn_menu).performClick();
+        click(dialog(), R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(Arrays.asList("Work", "Road"), SQLHelper.getInstance().getPlaylistNames());
+        assertEquals(4, playlists().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFavouritesHaveNoPopupAndFollowToggleFavorite() {
         View favorites = row(playlists(), 1);
         // The favourites row hides its menu button, and a long press shows no dialog either.
@@ -137,6 +198,15 @@
     }
 
     @Test
+    public void theFavouritesRowOpensTheFavouriteSongs() {
+        PlaylistActivity screen = openPlaylist(1);
+        assertEquals("Favorite", screen.getTitle().toString());
+        // Beta is the only favourite stored in setUp.
+        RecyclerView songs = screen.findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("Beta"), titles(songs));
+    }
+
+    @Test
     public void searchFiltersThePlaylists() {
         // A leading space and upper case still match Road.
         search(activity, " ROA");
@@ -145,11 +215,7 @@
 
     @Test
     public void aTapOpensThePlaylistWhoseMenuRemovesASong() {
-        row(playlists(), 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
-        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
-        idle();
+        PlaylistActivity screen = openPlaylist(2);
         // Row 2 of the tab is Road, and its screen lists Road's songs in stored order.
         assertEquals("Road", screen.getTitle().toString());
         RecyclerView songs = screen.findViewById(R.id.recycler_view);
